The bind method tracks the id of each child lookup through a labeled block and breaks out of it when a view is missing. The error message is then built after the block ends. This control flow is hard to follow and easy to break when a view is added. Each required child should read as one plain lookup, with the same failure message and the same lookup order.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. For each child it sets `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` when the result is null. Only after the block does it turn `id` into a resource name and throw a NullPointerException. Correctness depends on every lookup assigning `id` before it searches. If someone adds a fifth view and forgets that assignment, the message names the wrong resource. A labelled break is also an unusual construct, and readers tend to stop at it.

I want a small private generic helper that takes the root and an id. It returns the found child, or builds the message from that id and throws at once. Then bind becomes four plain assignments and the constructor call. The id and the lookup can no longer drift apart, because the helper takes the id as its argument. I considered keeping the block and only tidying its comments, but the awkwardness is in the structure, not the wording. Splitting the null checks into four separate throw statements would repeat the message-building code four times. The helper keeps it in one place.

Behaviour must stay the same. The lookups still run in field order: R.id.rootLayout, R.id.rvList, R.id.titleView, R.id.tvHistory. The SwipeRefreshLayout is still found under R.id.rootLayout, and the comment that points this out stays. The exception type and the text "Missing required view with ID: " followed by the resource name are unchanged. Type checking is also unchanged. The helper's type parameter is inferred from each assignment, as it was for the direct `findChildViewById` calls, so a child of the wrong type still fails with a ClassCastException at the assignment. The `(ConstraintLayout) rootView` cast and its comment move along with the return statement. The example comment about a missing rvList moves to the helper, where the message is now built.

Two examples. If the tree has all four children, both the old code and the new code return a binding with every field set. The activity then uses `titleView`, `rvList` and `swipeRefresh` exactly as before. If the tree has the refresh layout but no RecyclerView, the old code breaks with `id` still holding R.id.rvList and throws "Missing required view with ID: " plus that resource's name. The new code calls the helper with R.id.rvList, gets null, and throws the same text. In both versions the lookups for titleView and tvHistory never run.

The public surface does not change. The constructor, the fields, both inflate overloads and bind keep their signatures, and the helper is private. A test should inflate trees that each lack one of the four ids and check that the message names that id. It should cover R.id.rootLayout as the first lookup and R.id.tvHistory as the last. A complete tree should still bind without error.

@@ -76,42 +76,27 @@
 
   @NonNull
   public static ActivityMygiftBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.rootLayout;
-      // The SwipeRefreshLayout is looked up under the rootLayout id, not under an id of its own.
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and the first missing view stops binding with its id named.
+    // The SwipeRefreshLayout is looked up under the rootLayout id, not under an id of its own.
+    SwipeRefreshLayout swipeRefresh = requireChild(rootView, R.id.rootLayout);
+    RecyclerView rvList = requireChild(rootView, R.id.rvList);
+    TitleView titleView = requireChild(rootView, R.id.titleView);
+    TextView tvHistory = requireChild(rootView, R.id.tvHistory);
 
-      id = R.id.rvList;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
+    // The cast needs the layout's top element to be a ConstraintLayout.
+    return new ActivityMygiftBinding((ConstraintLayout) rootView, swipeRefresh, rvList,
+        titleView, tvHistory);
+  }
 
-      id = R.id.titleView;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHistory;
-      TextView tvHistory = ViewBindings.findChildViewById(rootView, id);
-      if (tvHistory == null) {
-        break missingId;
-      }
-
-      // This line runs only when all four lookups returned a view. The cast needs the layout's top
-      // element to be a ConstraintLayout.
-      return new ActivityMygiftBinding((ConstraintLayout) rootView, swipeRefresh, rvList,
-          titleView, tvHistory);
+  // Returns the child of rootView with the given id, or throws naming that id's resource. For
+  // example, if rvList is absent, the message names R.id.rvList.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if rvList is absent, the break leaves id at R.id.rvList, and the message names
-    // that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
